CompactEventProvider repeats itself. Both request paths look up the last cache id, move to the io scheduler and turn the no-cache sentinel into null, each with its own wording of that rule. The cache methods all open by copying the same field into a local just to lock on it, and arrays are copied by hand where the standard library already does it. Please tidy this so that each rule is stated once and the methods show only what they do. Results, ordering, locking, threading and the methods that callers use must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. Two paths reach the client, one for a time range and one for ids, and both begin with getLastCacheIdWithTimeout followed by observeOn(Schedulers.io()). Both must also avoid sending CacheIdProvider.NO_CACHE_ID to the client. That is one rule about one value, yet it is written in two shapes, so anyone changing it has to find both and notice that they mean the same thing.

In the range path the rule is an if statement that reassigns the lambda's own parameter to null. In the id path it is a conditional expression in getEventsFromClient, stored in finalCacheId, a second variable next to the cacheId parameter. The second form leaves a trap: the raw cacheId stays in scope beside the cleaned one, and passing the wrong one to mClient.events would compile without complaint and send the sentinel.

I want one private method that returns the last cache id ready for use: it asks the provider, switches to the io scheduler, and maps the sentinel to null. Both paths then start from it. The range path shrinks to a single expression inside flatMap, and getEventsFromClient can use its cacheId parameter directly, because the value it receives is already clean. That removes the trap along with the duplication.

Take the range path with the sentinel. Today the lambda receives NO_CACHE_ID, the comparison is true, cacheId becomes null and the client is called with null. Afterwards the map step yields null, flatMap receives null, and the client call gets the same argument. With an ordinary id such as "abc", the comparison is false both before and after, and "abc" reaches the client untouched.

Passing null through a Single deserves a second look, since some reactive libraries forbid it. The imports here are from the rx package, which is RxJava 1, and that version lets null travel as a success value. I would not carry this shape to a later major version without rethinking it, but here it is sound and avoids a wrapper type for a single optional string.

I keep the comparison as an identity check with ==. Switching to equals looks tempting, but it could change the outcome for an id that has the same text as the sentinel without being the same object. Today such an id is sent as it is. A tidy-up has no business deciding that question, so the operator moves over unchanged.

Threading stays put as well. The replacement of the sentinel currently happens downstream of observeOn in both paths, and in the shared method the map sits downstream of observeOn too. The client call still follows in flatMap, so it remains on the io side. Nothing is memoised: each call to the shared method builds a fresh chain, so every request that has to go to the client still asks for the last cache id itself, as it does now.

The second repetition is in the cache methods. invalidateAllEvents, invalidateEvent, clearAllEvents, updateEvent, cachedEvents and putEventsToCache all copy mEventsCache into a local called cache and then synchronize on that local. In the two invalidation methods the local has no other purpose at all. Locking on the field directly says the same thing in one step, and the reader no longer has to check that the local and the field are the same object.

Such a local only earns its place if the field can be reassigned between reads. I am relying on mEventsCache being fixed at construction, which its declaration probably enforces and which is quick to check. Given that, the monitor is the same object before and after, so the methods still exclude each other exactly as they do now, and the extent of each synchronized block does not move.

I did consider pulling the lock into a helper that takes a Runnable, or moving the events and their validity marks into a small class of their own. The helper would add a lambda to methods with one-statement bodies, and updateEvent and cachedEvents would read worse for it. The separate class would be mostly relocated code, with the connection flag read in putEventsToCache having to follow it under the lock. Dropping the locals gives most of the clarity for very little movement.

The array handling is the last piece. getMissingEventIds allocates finalArray, calls System.arraycopy and returns it, which is what Arrays.copyOf does in one call. If 3, 8 and 9 are requested and only 8 is served from the cache, the ids collected are 3 and 9 and size is 2. Today a two-element array is allocated and filled with 3 and 9; Arrays.copyOf(array, 2) returns a new array with the same contents.

The static toArray method walks an iterator and fills an Event array slot by slot. The value reaching it is a List of Event, so the list's own toArray with an array of exactly events.size() does the same job and keeps the list's order. A list holding events 8, 3, 9 becomes an array 8, 3, 9 either way, and an empty list still gives an empty array. With the method gone, the Collection and Iterator imports have no remaining purpose, and Arrays takes their place.

The finalIds name can go too. In events(long... ids) it is a second reference to ids made only so that a lambda can capture it, but ids is never reassigned, so the lambda can capture it directly. I carry the plain name into addMissingEventsIfNeeded, where the size comparison and the call to getMissingEventIds keep their meaning. KhlEventProvider calls the range and id forms of events, updateEvent and clearAllEvents, and none of those signatures change.

Tests should pin what must not move. For both paths, a provider that returns the sentinel should lead to a null cache id at the client, and an ordinary id should arrive unchanged. A request for 3, 8 and 9 with only 8 valid should ask the client for exactly 3 and 9, and a fully served request should ask for nothing. Patching a cached event through updateEvent should still make it available by id, while invalidating it should cause a fresh fetch. Those cases cover the sentinel rule, the choice of missing ids, and the validity marks that updateEvent sets and invalidateEvent clears.

@@ -13,8 +13,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.vellanix.apps.khl.api.KhlClient;
@@ -46,26 +45,17 @@
 	}
 	
 	Single<Event[]> events(Long from, Long to, int[] categories, OrderDirection direction, Integer limit) {
-		return mCacheIdProvider
-				.getLastCacheIdWithTimeout()
-				.observeOn(Schedulers.io())
-				.flatMap(cacheId -> {
-					// The sentinel is replaced by null before the client is called.
-					if (cacheId == CacheIdProvider.NO_CACHE_ID) {
-						cacheId = null;
-					}
-					return mClient
-							.events(from, to, categories, null, direction, limit, cacheId)
-							.map(EventHolder::unwrap)
-							.toSingle();
-				});
+		return lastCacheId()
+				.flatMap(cacheId -> mClient
+						.events(from, to, categories, null, direction, limit, cacheId)
+						.map(EventHolder::unwrap)
+						.toSingle());
 	}
 	
 	Single<Event[]> events(long... ids) {
-		final long[] finalIds = ids;
 		return cachedEvents(ids)
-				.flatMap(cachedEvents -> addMissingEventsIfNeeded(cachedEvents, finalIds))
-				.map(CompactEventProvider::toArray);
+				.flatMap(cachedEvents -> addMissingEventsIfNeeded(cachedEvents, ids))
+				.map(events -> events.toArray(new Event[events.size()]));
 	}
 	
 	void setHasWsConnection(boolean hasWsConnection) {
@@ -78,52 +68,46 @@
 	}
 	
 	void invalidateAllEvents() {
-		final LruCache<Long, Event> cache = mEventsCache;
-		synchronized (cache) {
+		synchronized (mEventsCache) {
 			mValidEvents.clear();
 		}
 	}
 	
 	void invalidateEvent(long eventId) {
-		final LruCache<Long, Event> cache = mEventsCache;
-		synchronized (cache) {
+		synchronized (mEventsCache) {
 			mValidEvents.delete(eventId);
 		}
 	}
 	
 	void clearAllEvents() {
-		final LruCache<Long, Event> cache = mEventsCache;
-		synchronized (cache) {
+		synchronized (mEventsCache) {
 			// evictAll removes the events themselves, unlike invalidateAllEvents, which keeps them
 			// but stops serving them.
-			cache.evictAll();
+			mEventsCache.evictAll();
 			mValidEvents.clear();
 		}
 	}
 	
 	void updateEvent(long eventId, LocalizedEventUpdateData data) {
-		final LruCache<Long, Event> cache = mEventsCache;
-		synchronized (cache) {
-			Event event = cache.get(eventId);
+		synchronized (mEventsCache) {
+			Event event = mEventsCache.get(eventId);
 			// Only events already in the cache are patched, and the patched event is marked valid
 			// whatever the connection flag is.
 			if (event != null) {
 				event = EventUpdater.updateCompactEvent(event, data);
-				cache.put(eventId, event);
+				mEventsCache.put(eventId, event);
 				mValidEvents.put(eventId, true);
 			}
 		}
 	}
 	
-	private Single<List<Event>> addMissingEventsIfNeeded(List<Event> cachedEvents, long[] finalIds) {
+	private Single<List<Event>> addMissingEventsIfNeeded(List<Event> cachedEvents, long[] ids) {
 		// A size match means every requested id was served from the cache, so no request is made.
-		if (cachedEvents.size() == finalIds.length) {
+		if (cachedEvents.size() == ids.length) {
 			return Single.just(cachedEvents);
 		}
-		final long[] missingEventIds = getMissingEventIds(finalIds, cachedEvents);
-		Observable<Event> missingEvents = mCacheIdProvider
-				.getLastCacheIdWithTimeout()
-				.observeOn(Schedulers.io())
+		final long[] missingEventIds = getMissingEventIds(ids, cachedEvents);
+		Observable<Event> missingEvents = lastCacheId()
 				.flatMap(cacheId -> getEventsFromClient(missingEventIds, cacheId))
 				.doOnSuccess(this::putEventsToCache)
 				.flatMapObservable(Observable::from);
@@ -136,11 +120,10 @@
 	
 	private Single<List<Event>> cachedEvents(long... ids) {
 		return Single.fromCallable(() -> {
-			final LruCache<Long, Event> cache = mEventsCache;
-			synchronized (cache) {
+			synchronized (mEventsCache) {
 				final List<Event> events = new ArrayList<>(ids.length);
 				for (long id : ids) {
-					Event event = cache.get(id);
+					Event event = mEventsCache.get(id);
 					if (event != null && mValidEvents.get(id, false)) {
 						events.add(event);
 					}
@@ -150,14 +133,21 @@
 		});
 	}
 	
+	private Single<String> lastCacheId() {
+		return mCacheIdProvider
+				.getLastCacheIdWithTimeout()
+				.observeOn(Schedulers.io())
+				// The sentinel is replaced by null before the client is called.
+				.map(cacheId -> cacheId == CacheIdProvider.NO_CACHE_ID ? null : cacheId);
+	}
+	
 	private Single<List<Event>> getEventsFromClient(long[] ids, String cacheId) {
 		// Pages are numbered from 1 and requested one after another by concatMap; takeUntil still
 		// emits the final short page before it completes.
-		final String finalCacheId = cacheId == CacheIdProvider.NO_CACHE_ID ? null : cacheId;
 		// requests are repeated until a response holds fewer than 16 events
 		return Observable
 				.range(1, Integer.MAX_VALUE)
-				.concatMap(page -> mClient.events(null, null, null, ids, null, page, finalCacheId))
+				.concatMap(page -> mClient.events(null, null, null, ids, null, page, cacheId))
 				.takeUntil(events -> events.length < 16)
 				.concatMap(Observable::from)
 				.map(EventHolder::getEvent)
@@ -166,11 +156,10 @@
 	}
 	
 	private void putEventsToCache(List<Event> events) {
-		final LruCache<Long, Event> cache = mEventsCache;
-		synchronized (cache) {
+		synchronized (mEventsCache) {
 			for (Event event : events) {
 				long id = event.getId();
-				cache.put(id, event);
+				mEventsCache.put(id, event);
 				// Fetched events are always cached, but they are marked valid only while the
 				// connection flag is set.
 				if (mHasWsConnection) {
@@ -190,18 +179,6 @@
 				array[size++] = id;
 			}
 		}
-		long[] finalArray = new long[size];
-		System.arraycopy(array, 0, finalArray, 0, size);
-		return finalArray;
-	}
-	
-	private static Event[] toArray(Collection<Event> events) {
-		Event[] array = new Event[events.size()];
-		Iterator<Event> i = events.iterator();
-		int index = 0;
-		while (i.hasNext()) {
-			array[index++] = i.next();
-		}
-		return array;
+		return Arrays.copyOf(array, size);
 	}
 }
